The add-appliance form only checks that a name is filled in. Everything else goes to the server exactly as typed. A price like "abc" is accepted. So is a date typed by hand as "2024/3/5" or "tomorrow". A buy date in the future is accepted, and so is a warranty date earlier than the buy date. All of these end up stored and shown in the appliance list.

The form should refuse to post until:
- the price, if given, is a non-negative number;
- each date, if given, is a real date in the year/month/day form the pickers write;
- the buy date is not later than today;
- the warranty date is not earlier than the buy date.

Each problem should show a clear message and mark the wrong field. Empty optional fields must stay allowed.

Today the add button calls initView, which trims every EditText and spinner value into the fields and the shared map. The click handler then tests only `name`. If the name is empty, a centred toast "正确填写名称" appears. Otherwise a thread posts the map. Price, buy date and warranty date are free text in EditTexts, and nothing between initView and the post looks at them.

The date fields do open a picker when they gain focus. The picker writes year/month/day, with month and day padded to two digits. That does not stop anyone from typing into the field, though. It also does not stop anyone from choosing a future buy date or a warranty date before the buy date. The server then receives whatever string was there.

The weakness is in this file. The form is the only place that knows which field a bad value came from, so it is the right place to reject it.

I want a single validation step that runs right after initView, on the values it has just trimmed. It returns the message for the first wrong field, or null when the form may be posted. The add handler then has one branch: show the returned message in the same centred short toast, or start the same posting thread as before.

The name rule moves into this step unchanged. An empty trimmed name still yields "正确填写名称", checked first, so a form whose only fault is the name behaves exactly as it does now. The posting path, the URL, the map keys and values, result code 1 and the success and failure toasts all stay as they are. Validation only decides whether posting happens.

For the price, an empty string stays allowed, because today an empty price is posted and the form treats it as optional. A non-empty price goes through Double.parseDouble:
- If it throws NumberFormatException, the message is "正确填写价格".
- If the number is negative, NaN or infinite, the message is "价格不能为负数". NaN and infinity get this message only because they are not usable prices, and parseDouble accepts the literals "NaN" and "Infinity".

I accept that parseDouble also takes forms such as "1e3". These are still numbers, and tightening the price format further would be guessing what the server expects.

For dates I need parsing that matches what the pickers write. I use a SimpleDateFormat built from a constant pattern "yyyy/MM/dd" with Locale.US. The pickers build their text from Java ints, so the digits are always ASCII, and a locale with other digits must not change how the pattern is read.

Leniency is off, so "2024/02/30" does not roll over into March. Non-lenient parsing still accepts unpadded numbers and ignores trailing text, so I also require that formatting the parsed date gives back exactly the input. That one comparison covers several cases:
- "2024/3/5" is rejected, which keeps the stored format the same as the pickers'.
- "2024/03/05abc" is rejected.
- "24/03/05" is rejected, because it parses as year 24 and formats back as "0024/03/05".

I use the ParsePosition overload of parse, which returns null instead of throwing, so the helper simply returns null for a bad date.

With the helper in place, the date rules are short:
- A non-empty buy date that does not parse gives "购买日期格式应为年/月/日".
- A buy date after new Date() gives "购买日期不能晚于今天". Today picked in the dialog parses to midnight, which is not after the current moment, so today passes.
- A non-empty warranty date that does not parse gives "保修日期格式应为年/月/日".
- A warranty date strictly before a present buy date gives "保修日期不能早于购买日期". Equal dates pass.
- If the buy date is empty, the warranty date is only checked for format, because there is nothing to compare it with.

Besides the toast, the wrong field should stay marked after the toast fades. I use setError on the EditText, which TextView already offers. Each validation run first clears the marks on the four checked fields, so a corrected field does not keep an old mark.

I deliberately do not move focus to the wrong field. Both date fields open the picker whenever they gain focus, so a requestFocus there would pop a dialog on top of the toast. Worse, it would not pop one at all if the field already had focus. The error mark is enough to point at the field.

Marks have to go away in two more places. First, when a picker writes a date through setText, the field's mark should be cleared. Typed edits clear it on their own, and so does a programmatic setText. Both onDateSet callbacks also call setError(null) after writing the text.

Second, the clear button empties the text with setText(""), and it also drops the marks on the name, price, buy-date and warranty fields. The spinners are not validated and keep their selection as before.

Two examples show the difference. Take name "冰箱", price "abc", buy date empty. Today that map is posted with price "abc" and a non-empty reply closes the screen. With the new lines, the toast reads "正确填写价格", the price field is marked, and no thread starts.

Take name "冰箱", price "2999", buy date "2024/03/05", warranty "2023/03/05". Today both dates are posted as they are. With the new lines, both dates parse, the buy date is not in the future, and the warranty date is before it, so the warranty field is marked with "保修日期不能早于购买日期" and nothing is posted.

The same form with warranty "2026/03/05" passes every check and is posted exactly as it would be now.

The file header comment claims that only an empty name stops the add, so it has to describe the new checks. The comment above the name check in the click handler is replaced to match the new branch. The existing activity test builds the activity with setup() and is unaffected, because nothing changes at creation.

Tests should pin down several behaviours:
- An empty name still shows "正确填写名称".
- Non-numeric and negative prices are refused.
- "2024/3/5", "2024/02/30" and a date with trailing text are refused.
- A future buy date is refused.
- A warranty date earlier than the buy date is refused, but an equal one is accepted.
- A form with all optional fields empty still posts.
- Clearing removes field errors.

@@ -2,9 +2,10 @@
  * A form for entering a new appliance and posting it to the server. Focusing the buy-date or
  * warranty field opens a date picker that writes the chosen date as year/month/day. Clear empties
  * the text fields and exit closes the screen. On add, initView copies every field and spinner into
- * the shared map. An empty name stops with a toast; otherwise the map is posted on a worker thread
- * and the reply is handled on the main thread, where a non-empty reply sets result code 1 and
- * finishes.
+ * the shared map. An empty name, a price that is not a non-negative number, a buy date that is
+ * malformed or later than today, or a warranty date that is malformed or earlier than the buy date
+ * stops with a toast and marks the field; otherwise the map is posted on a worker thread and the
+ * reply is handled on the main thread, where a non-empty reply sets result code 1 and finishes.
  */
 package com.bellafen.pri.Appliance;
 
@@ -27,7 +28,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
 	 * so no value from an earlier press remains.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * The form the date pickers write; dates typed by hand must follow it exactly, padding included.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 							}
 							wrranty
 									.setText(year + "/" + month + "/" + day);
+							// A date set by the picker replaces any rejected one, so its mark goes too.
+							wrranty.setError(null);
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 					dialog.setIcon(res.getDrawable(R.drawable.jiadianbangong));
@@ -119,6 +129,7 @@
 							}
 							buydate
 									.setText(year + "/" + month + "/" + day);
+							buydate.setError(null);
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 					dialog.setIcon(res.getDrawable(R.drawable.jiadianbangong));
@@ -143,6 +154,11 @@
 				((EditText) findViewById(R.id.Appliancecommentadd)).setText("");
 				((EditText) findViewById(R.id.Appliancelocationadd)).setText("");
 				((EditText) findViewById(R.id.Appliancewrrantyadd)).setText("");
+				// Marks left by a rejected add are dropped together with the text.
+				((EditText) findViewById(R.id.Appliancenameadd)).setError(null);
+				((EditText) findViewById(R.id.Appliancepriceadd)).setError(null);
+				((EditText) findViewById(R.id.Appliancebuydateadd)).setError(null);
+				((EditText) findViewById(R.id.Appliancewrrantyadd)).setError(null);
 				
 			}
 		});
@@ -163,10 +179,11 @@
 			public void onClick(View v) {
 				
 				initView();
-				// initView has just trimmed name, so a name made only of spaces also fails this
-				// check.
-				if (name == null || name.trim().equals("")) {
-					Toast t = Toast.makeText(ApplianceAddActivity.this, "正确填写名称", Toast.LENGTH_SHORT);
+				// validateForm checks the values initView has just trimmed and returns the message
+				// for the first wrong field, so nothing is posted while any field is wrong.
+				String error = validateForm();
+				if (error != null) {
+					Toast t = Toast.makeText(ApplianceAddActivity.this, error, Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				} else {
@@ -244,4 +261,77 @@
 		return map;
 	}
 
+	/**
+	 * Checks the values copied by initView and returns the message for the first wrong field, or
+	 * null when the form may be posted. The wrong field is marked with the same message so it
+	 * stays visible after the toast is gone. Empty price and date fields are allowed. Focus is
+	 * not moved, because focusing a date field opens its picker.
+	 */
+	private String validateForm() {
+		EditText nameView = (EditText) findViewById(R.id.Appliancenameadd);
+		EditText priceView = (EditText) findViewById(R.id.Appliancepriceadd);
+		EditText buydateView = (EditText) findViewById(R.id.Appliancebuydateadd);
+		EditText wrrantyView = (EditText) findViewById(R.id.Appliancewrrantyadd);
+		nameView.setError(null);
+		priceView.setError(null);
+		buydateView.setError(null);
+		wrrantyView.setError(null);
+
+		// name is already trimmed, so a name made only of spaces also fails this check.
+		if (name == null || name.equals("")) {
+			return markError(nameView, "正确填写名称");
+		}
+		if (!price.equals("")) {
+			double value;
+			try {
+				value = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return markError(priceView, "正确填写价格");
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return markError(priceView, "价格不能为负数");
+			}
+		}
+		Date bought = null;
+		if (!buydate.equals("")) {
+			bought = parseDate(buydate);
+			if (bought == null) {
+				return markError(buydateView, "购买日期格式应为年/月/日");
+			}
+			// A date picked as today parses to midnight, which is not after the current moment.
+			if (bought.after(new Date())) {
+				return markError(buydateView, "购买日期不能晚于今天");
+			}
+		}
+		if (!wrranty.equals("")) {
+			Date until = parseDate(wrranty);
+			if (until == null) {
+				return markError(wrrantyView, "保修日期格式应为年/月/日");
+			}
+			if (bought != null && until.before(bought)) {
+				return markError(wrrantyView, "保修日期不能早于购买日期");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date written as the pickers write it. Returns null for impossible dates such as
+	 * 2024/02/30, for unpadded or short forms such as 2024/3/5, and for trailing text.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, java.util.Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		return message;
+	}
+
 }
